Location search results only highlight the typed keyword when its case matches the name exactly. Typing "park" marks nothing in "Central Park", which is unhelpful for place names that users rarely type with the right capitals. Screens that want case-insensitive matching should be able to turn it on, while screens that don't keep today's exact matching by default.

The highlight also builds an HTML string from the raw name. A name containing '<' or '&' can then show wrongly or lose text. Names should always appear exactly as stored, with only the matching parts coloured.

When a search keyword is set, the adapter highlights it while binding a row. It calls String.replace on the row's name and wraps every occurrence of the keyword in a font tag with colour '#fd7181'. It then passes the result to Html.fromHtml and sets the parsed text on nameView. When the keyword is empty, the plain name is set instead. Two limits follow from this approach.

The first limit is that String.replace matches case-sensitively. Take the name "Central Park" and the keyword "park". The replace finds nothing, Html.fromHtml("Central Park") returns the unmarked name, and the user sees no highlight even though the typed text is in the name. For a location picker this is the common case, because people type in lower case and place names are capitalised. What is missing is a way for the hosting screen to ask for matching that ignores case. The matched part should still be shown in the name's own casing, so "Park" stays "Park" and not "park".

The second limit is that the name is treated as markup. A name that contains '<', or a sequence that looks like an entity such as "&amp;", goes through the HTML parser. It can come out shortened or altered. The keyword is not escaped either, so a keyword containing '<' puts broken markup around every match. These are not separate features, though. Any case-insensitive matching has to find the positions of matches in the original name, and once I have those positions, colouring them directly is simpler than building markup. So I will drop the HTML path and colour the matched ranges with ForegroundColorSpan on a SpannableString of the plain name.

The code suggests a quicker route: keep Html.fromHtml and switch to a case-insensitive regex replaceAll with "$0" inside the font tag. That would fix the case problem but keep the markup problem. It would also need Pattern.quote to protect regex characters in the keyword. Another obvious route is to lowercase both strings and search with indexOf. That is risky, because lowercasing can change string length for some characters, and then the indexes found in the lowercased copy no longer line up with the original name. String.regionMatches with its ignoreCase argument compares character by character at a given offset in the original string, so the indexes stay aligned. It also takes the flag directly, so one loop serves both modes.

The new private helper, buildHighlightedName, walks the name from left to right. At each index where the keyword fits, it checks regionMatches(ignoreKeywordCase, index, keyword, 0, keywordLength). On a match it sets a span over that range and jumps past the match. Otherwise it moves one character forward. This copies the non-overlapping, left-to-right behaviour of String.replace. With the name "aaa" and the keyword "aa", only characters 0 to 2 are highlighted, as today. The loop condition index + keywordLength <= name.length() stops it from reading past the end. The caller only reaches the helper when TextUtils.isEmpty(searchKeyword) is false, so keywordLength is at least one and the loop always moves forward.

For the option itself, I add a boolean field, ignoreKeywordCase, and a public setter next to setSearchKeyword. It defaults to false, so an adapter that never calls the setter matches case-sensitively as it does now. The keyword setter's comment says it only stores the value and takes effect on the next bind. I keep the new setter consistent with that: it stores the flag and does not call notifyDataSetChanged. A screen normally sets the option once, before data arrives, so a refresh would only rebind rows for nothing. Its doc comment says when the change takes effect, so callers are not surprised.

The highlight colour was written inline as '#fd7181' in the font tag. I move it into a constant, HIGHLIGHT_COLOR = 0xfffd7181, the same colour with full alpha, which is what the span needs. The span only covers the matched range. The rest of the name keeps whatever colour the bind sets afterwards with setTextColor, just as the font tag only coloured its own contents before.

Here are some examples under the new code. With "Central Park", keyword "park" and the option off, no range matches, so no span is set and the user sees the plain name, as today. With the option on, the loop finds a match at index 8, where "Park" starts, and colours 8 to 12. The text still reads "Central Park". With "Park" and keyword "ar", both modes colour range 1 to 3, as the old code did. A name like "A<B Cafe" used to go through the HTML parser and could be mangled. Now it is shown unchanged, with only the keyword ranges coloured.

Some edge cases. A keyword longer than the name never enters the loop and gives an unmarked name. A null name would already throw at getName().replace today, and it still throws when the SpannableString is built. I am not adding a guard, because that is a different concern. The special rows built in setData, the no-location row and the custom row, go through the same bind path. They get the same highlighting as before, now optionally case-insensitive. The check-icon logic still compares the plain name with selectedText, and the click labels still come from the stored LocationInfo fields. Neither of these is affected by how the text is coloured.

Outside this method, the imports change. Html is no longer used, so its import goes. SpannableString, Spanned and ForegroundColorSpan come in, all from the android.text packages the file already draws on. No other part of the adapter changes, and the listener interface stays the same. Existing callers compile and behave as before unless they opt in.

A test should cover these cases. Case-sensitive mode leaves "Central Park" unmarked for "park", and case-insensitive mode colours 8 to 12. "Park" with "ar" gives exactly one span over 1 to 3 in both modes. "aaa" with "aa" gives a single span from 0 to 2. A name containing '<' or '&' keeps its full text as the CharSequence's string value. A keyword longer than the name gives no spans.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private static final int TYPE_NO_LOCATION = 1;
     private static final int TYPE_SELF_DEFINE = 2;
 
+    private static final int HIGHLIGHT_COLOR = 0xfffd7181;
+
     private Context mContext;
     private List<LocationInfo> items = new ArrayList<>();
     /**
@@ -38,6 +42,11 @@
      */
     private String selectedText;
     private String searchKeyword;
+    /**
+     * When true the search keyword is matched regardless of case; the highlighted part keeps the
+     * name's own casing.
+     */
+    private boolean ignoreKeywordCase;
     private boolean hasNoLocationItem;
     private boolean hasSelfDefineItem;
     private OnLocationSelectedListener locationListener;
@@ -89,6 +98,15 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Chooses whether the search keyword is highlighted regardless of case. Off by default, which
+     * keeps exact matching. Like the keyword itself, it is only stored here and takes effect the
+     * next time rows are bound.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,11 +137,10 @@
     @Override
     public void onBindViewHolder(@NonNull final PoiViewHolder holder, int position) {
         if (!TextUtils.isEmpty(searchKeyword)) {
-            // Every occurrence of the keyword is wrapped in a colored font tag and the name is
-            // parsed as HTML, so "Park" with keyword "ar" shows "ar" highlighted.
-            String source = items.get(position).getName().replace(searchKeyword,
-                    "<font color='#fd7181'>" + searchKeyword + "</font>");
-            holder.nameView.setText(Html.fromHtml(source));
+            // Every non-overlapping occurrence of the keyword is colored with a span on the plain
+            // name, so "Park" with keyword "ar" shows "ar" highlighted, and characters such as '<'
+            // or '&' in a name are shown as they are.
+            holder.nameView.setText(buildHighlightedName(items.get(position).getName(), searchKeyword));
         } else {
             holder.nameView.setText(items.get(position).getName());
         }
@@ -177,6 +194,27 @@
         });
     }
 
+    /**
+     * Colors each non-overlapping occurrence of keyword in name, scanning left to right. Matching
+     * ignores case when ignoreKeywordCase is set; the text itself is never altered. keyword must
+     * not be empty.
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(ignoreKeywordCase, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
